The loading flag is wrong whenever two requests overlap in one view model. Each stream that uses setLoading, and fetchLanguage too, sends false on isLoadingRelay as soon as it ends, even while another one is still running, so a host hides its progress too early. A Single with setLoading(false) is worse: it sends false as soon as it is subscribed and hides loading that belongs to someone else. The flag should go back to false only when no loading stream is left. A request that runs alone must send the same events as today.

Every form of setLoading in this class except the isEnable overload does the same thing: it sends true on isLoadingRelay in doOnSubscribe and false in doFinally. Each stream behaves as if it were the only one, yet they all write to one relay that belongs to the whole view model. The relay carries a plain Boolean, so a host cannot tell which stream a false came from, and it can only take it to mean that loading is over.

Take two Singles, A and B, both with setLoading(), where B is subscribed before A ends. Today the relay gets true for A, true for B, false when A ends and false when B ends. From the third event until the fourth, the flag says that nothing is loading although B is still in flight. The last stream to finish ought to decide, but at present the first one does.

The overload with isEnable has a sharper form of the same fault. With isEnable false it sends false at subscribe and again in doFinally. If A is loading and a quiet request C starts with setLoading(false), the relay gets true and then false straight away, so A loses its progress display before either request has finished. A caller who passes false most likely wants C to show no loading of its own, not to cancel the display of another request.

fetchLanguage can run into this even without two independent triggers. Its doFinally sits directly above subscribe, and in RxJava a Single passes the success value downstream before the doFinally action runs. If something reacts to notifySuccess synchronously by starting another loading stream, that stream sends its true first, and the false from fetchLanguage follows while the new stream is running. The inline pair therefore has to follow the same rule as the operators.

The missing piece is knowledge of how many loading streams are active, so I keep a counter, loadingCount, in the view model. beginLoading increments it and sends true; endLoading decrements it and sends false only if the count has reached zero. For A and B the count goes 1, 2, 1, 0, and the relay gets true, true, nothing, false. A request that runs alone takes the count to 1 and back to 0, so it still produces exactly true followed by false.

I considered leaving the operators alone and putting something like distinctUntilChanged on the relay. That would drop the repeated true and the second false, but it would keep the early false from A, which is the one that does harm. I also considered sending true only when the count goes from 0 to 1. That is tidier, but it changes what an observer receives at each subscribe, and a repeated true does no damage. The only events that should disappear are the false values sent while something is still loading.

For the overload, isEnable true can simply delegate to setLoading(), because the two behave identically in that case. With isEnable false the stream stays out of the count, and at both ends it sends false only if the count is zero. A quiet request that runs alone therefore still gives false and false, as it does now. For C running beside A, the count is 1 at both of C's ends, so C sends nothing, and the single false comes when A finishes. isEnable is a parameter fixed when the chain is built, so a stream cannot be counted at one end and skipped at the other.

The count is only useful if it stays balanced. doFinally runs once per subscription, whether the stream succeeds, fails or is disposed, so each increment gets exactly one decrement, and a resubscription simply makes a new pair. beginLoading increments before it sends, so an observer that reacts synchronously to true already finds the stream counted. When several loading subscriptions are disposed together, each one decrements and the last one sends false, so a group that is torn down leaves the flag idle.

Threads need a short thought. doFinally normally runs on the main thread because of the observeOn above it, but doOnSubscribe runs on whichever thread subscribes, and a dispose runs the action on the disposing thread. An AtomicInteger keeps the count correct in all of these cases. It does not make the count and the send one atomic step, so a subscribe on a worker thread could still interleave with an ending stream on the main thread. The order of sends across threads is not guaranteed today either, and I do not want to call observers while holding a lock.

One consequence needs to be written down. The comment on the Single form of handleError already says that a setLoading placed after it resets the flag only on dispose, since the resumed Single never ends. Until now another request that finished would clear the flag by accident; with a shared count, the stuck stream keeps loading on until it is disposed. The settings, subscription and comment list screens put setLoading inside handleError, which is the safe order, because the error passes through doFinally before it is swallowed. Other screens still have to be checked, and the comment should state the effect and the right order.

A long-lived Flowable with setLoading follows the same logic: it counts as loading until it terminates or is cancelled, even if shorter requests finish meanwhile. That is what setLoading on such a stream asks for. Code that sends on isLoadingRelay directly, if a subclass does so, bypasses the count and reaches the host unchanged.

Tests should use subjects, so that they control when each stream ends, and record the relay. Two overlapping Singles must give true, true and then one false after the second ends, in either order of completion. A Single with setLoading(false) must add no event while another stream loads, and must give false, false when it is alone. Further cases should end one of two streams by error and by dispose, and mix a Maybe, a Completable and a Flowable with a Single, since all of them share the one count.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.PublishRelay
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Publisher
 
 abstract class BaseRxViewModel : ViewModel(), DefaultLifecycleObserver, HostViewModel {
@@ -53,6 +54,12 @@
      * onFirstStart.
      */
     private var didStart = false
+    /**
+     * Number of subscribed streams that currently show loading. All of them share isLoadingRelay,
+     * so false may be sent only when this is back at zero. Atomic because subscribe and dispose can
+     * happen off the main thread.
+     */
+    private val loadingCount = AtomicInteger(0)
     /**
      * A var so disposedBySelf can swap in a fresh container; a disposed CompositeDisposable would
      * dispose anything added to it at once.
@@ -71,8 +78,8 @@
         // never runs.
         val subscription = CustomerService.fetchLanguage(AuthRepository.Api.LanguageParam(language))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingRelay.accept(true) }
-            .doFinally { isLoadingRelay.accept(false) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(::notifySuccess) { onErrorMessageRelay.accept(it) }
         subscription.disposedBySelf()
     }
@@ -94,7 +101,9 @@
     /**
      * The error goes to onErrorMessageRelay first and then to the optional callback. The
      * subscriber then sees neither success nor error. Because the resumed Single never ends, a
-     * setLoading placed after this operator only resets the flag on dispose.
+     * setLoading placed after this operator counts as loading until it is disposed, and no other
+     * stream that ends can reset the flag before then. Apply setLoading first and handleError
+     * after it.
      */
     protected fun <T : Any> Single<T>.handleError(customErrorHandle: ((Throwable) -> Unit)? = null): Single<T> {
         return this.observeOn(AndroidSchedulers.mainThread())
@@ -144,26 +153,51 @@
     }
 
     /**
-     * true is sent at subscribe and false in doFinally, which runs on success, error or dispose.
+     * Counts one more loading stream and sends true, also when others are loading already. Each
+     * call must be paired with one endLoading.
+     */
+    private fun beginLoading() {
+        // Counted before the send, so an observer that reacts at once finds this stream included.
+        loadingCount.incrementAndGet()
+        isLoadingRelay.accept(true)
+    }
+
+    /**
+     * Takes one stream off the count. Only the last one to end sends false.
+     */
+    private fun endLoading() {
+        loadingCount.decrementAndGet()
+        sendIdleIfNothingLoads()
+    }
+
+    private fun sendIdleIfNothingLoads() {
+        if (loadingCount.get() == 0) isLoadingRelay.accept(false)
+    }
+
+    /**
+     * true is sent at subscribe. doFinally, which runs on success, error or dispose, sends false
+     * unless another stream is still loading.
      */
     protected fun <T : Any> Single<T>.setLoading(): Single<T> {
         return this.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingRelay.accept(true)
+                beginLoading()
             }.doFinally {
-                isLoadingRelay.accept(false)
-            }
-    }
-
-    /**
-     * With isEnable false, false is sent at both ends, so the subscribe step shows no loading.
+                endLoading()
+            }
+    }
+
+    /**
+     * With isEnable false the stream is not counted as loading. It sends false at both ends, but
+     * only while nothing else loads, so it never hides the loading of another stream.
      */
     protected fun <T : Any> Single<T>.setLoading(isEnable: Boolean): Single<T> {
+        if (isEnable) return this.setLoading()
         return this.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingRelay.accept(isEnable)
+                sendIdleIfNothingLoads()
             }.doFinally {
-                isLoadingRelay.accept(false)
+                sendIdleIfNothingLoads()
             }
     }
 
@@ -183,9 +217,9 @@
     protected fun <T : Any> Maybe<T>.setLoading(): Maybe<T> {
         return this.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingRelay.accept(true)
+                beginLoading()
             }.doFinally {
-                isLoadingRelay.accept(false)
+                endLoading()
             }
     }
 
@@ -204,9 +238,9 @@
     protected fun Completable.setLoading(): Completable {
         return this.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingRelay.accept(true)
+                beginLoading()
             }.doFinally {
-                isLoadingRelay.accept(false)
+                endLoading()
             }
     }
 
@@ -233,9 +267,9 @@
     protected fun <T : Any> Flowable<T>.setLoading(): Flowable<T> {
         return this.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingRelay.accept(true)
+                beginLoading()
             }.doFinally {
-                isLoadingRelay.accept(false)
+                endLoading()
             }
     }
 
